When the date is changed, the homework list keeps showing the previous date's entries until the server replies with something that parses. If the request is slow, fails or returns something unexpected, the list and the date field disagree. The list should always match the date shown.

The date in dateEdit only filters the local query in populateHomework; the server request sent by loadHomework does not carry it. Even so, the only call to populateHomework sits inside the try block of the SoapTask callback, after the reply has been parsed with Gson and saved through homeWorkDao.saveHomeWork. Picking a new date, typing in the field or pressing the view button all go through loadHomework, and none of them touches the list directly. If the reply is not a JSON array of HomeWorkInfo, or saving throws, the catch shows the message with " : Home Works" and the list stays as it was. If no reply reaches the callback, the list also stays as it was. Either way the field shows one date and the list shows another.

The list depends only on what is stored locally, so it can be rebuilt straight away. I rebuild it from the local database just before task.execute, which shows the chosen date at once. I also move the call in the callback out of the try so that it runs after the catch. After a successful save it still picks up the new rows. After a failure it shows whatever is stored, including rows that saveHomeWork may have written before it threw. I prefer this to passing the date to the server. That would change the request the server expects, and stored data would still have to be read locally anyway.

Take the picker setting day 5 and monthOfYear 2, which writes "05/Mar/" plus the year and triggers loadHomework through the TextWatcher. Today, a reply that fails to parse leaves the list on the previous date, for example today's. With the rebuild before the request, the list at once holds what is stored for 05/Mar, and after the failure toast it is rebuilt again to the same result. On a good reply the "Processed : Home Works" toast still comes first and is followed by the rebuild, so the order does not change. populateHomework catches only the exceptions thrown inside its try block, so the extra calls could still break loadHomework if code outside that block throws.

The javadoc of loadHomework and the comment above the callback say the list is refreshed only on a parsed reply, so both need correcting. A test should change the date while the reply is unparsable and assert that the adapter holds the entries stored for the new date.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Starts one server request per call and returns at once; the list is refreshed only when the
-     * callback receives a reply that parses.
+     * Rebuilds the list from the local database for the current date text, then starts one server
+     * request and returns at once; when a reply arrives the list is rebuilt again, whether or not
+     * the reply parses.
      */
     public final void loadHomework() {
         // All entries are decoded in order; only some of them are used below
@@ -240,8 +241,8 @@
         SoapTask task = new SoapTask(this,kpList, joinedParts, taskParam);
         // The raw response is shown first. It must parse as a JSON array of HomeWorkInfo and is
         // saved before the list is rebuilt, so that newly fetched entries appear in the local
-        // query. A parse or save failure shows the message with " : Home Works" and leaves the
-        // list unrefreshed.
+        // query. A parse or save failure shows the message with " : Home Works"; the list is
+        // rebuilt from the local database in either case.
         task.callback = new SoapTask.ResultCallback() {
             @Override
             public void onResponse(String response) {
@@ -251,12 +252,15 @@
                     HomeWorkInfo[] homeWorks = gson.fromJson(response, HomeWorkInfo[].class);
                     homeWorkDao.saveHomeWork(homeWorks);
                     Toast.makeText(getBaseContext(), "Processed : Home Works",Toast.LENGTH_LONG).show();
-                    populateHomework(ReportViewHomework.this);
                 }catch (Exception e){
                     Toast.makeText(getBaseContext(), e.getMessage()+" : Home Works", Toast.LENGTH_LONG).show();
                 }
+                populateHomework(ReportViewHomework.this);
             }
         };
+        // Show what is already stored for the date in dateEdit straight away, so the list does
+        // not keep an earlier date's entries while the request is pending or if no reply comes.
+        populateHomework(this);
         task.execute("");
     }
 
